The shared loading dialog ignores the screen's lifetime. If a screen is closed while its progress dialog is showing, nothing closes the dialog, so the window leaks. A late response that then hides the dialog can crash, and one that shows it on a screen that is finishing or already gone can crash too. The wanted behaviour is that the loading dialog never outlives its screen. Closing the screen should take the dialog down with it. Requests to show it on a finishing or destroyed screen should be ignored quietly, and requests to hide it afterwards should do nothing.

The base class creates its progress dialog lazily. The first call to showProDialog builds a ProgressBarDialog with init(this) and keeps it in proDialog. Every call then runs showProgress(null). dismissProDialog calls dismiss on that same object if it exists. onDestroy only calls super.onDestroy() and releases the ButterKnife bindings. The dialog plays no part in teardown, and no check anywhere asks whether the screen can still host a window.

That is a real gap for a helper that wraps network work. Subclasses call showProDialog before a request and dismissProDialog when it ends. ReceiveAddressActivity does this, and the WeChat pay entry screen calls dismissProDialog. Those completions come back whenever the server answers, which need not be while the screen is alive. Suppose the user taps back while the dialog is up. The activity is destroyed with the dialog still attached to its window, and Android reports a leaked window. When the response arrives, dismissProDialog runs dismiss on a dialog whose parent window no longer exists. With a plain Android dialog that usually fails with "View not attached to window manager", and ProgressBarDialog is probably built on one.

The opposite order fails too. If a callback calls showProDialog after the screen has begun finishing or has been destroyed, the present code builds a fresh ProgressBarDialog around a dead activity and tries to show it. Adding a window with a token that is no longer valid typically throws BadTokenException. Even when it does not throw, the dialog leaks on the spot.

Take the first example with the present lines. showProDialog runs, so proDialog becomes a new dialog and it is showing. The user presses back, and onDestroy unbinds and returns with proDialog still showing and still referenced. The response then calls dismissProDialog, and because proDialog != null is true, dismiss runs against the detached window. With the new lines, onDestroy first closes the dialog through dismissProDialog while the window still exists, then sets proDialog to null. The later dismissProDialog finds null and does nothing.

Now the second example. A screen has called finish(), and a pending request calls showProDialog. Today proDialog is null, so a dialog is built around the finishing activity and shown. With the new lines, canAttachDialog returns false because isFinishing() is true, and showProDialog returns before creating anything. The same applies after onDestroy, where the new destroyed flag is true.

To know the screen is gone, I considered Activity.isDestroyed(). It needs API 17, though, and this class already checks SDK levels for KITKAT in checkTransStatus, so I would have to add a version branch just for this. A private boolean set at the top of onDestroy says exactly what I need on every level. It is true from the moment teardown starts, which is also when the dialog is closed. Pairing it with isFinishing() covers the window between finish() and destruction. During that window showing a dialog is pointless at best and leaks it at worst.

Inside onDestroy I close the dialog before super.onDestroy() rather than after. The point is to dismiss while the window is still attached, so the framework has nothing left to report as leaked when the activity's window goes away. I reuse dismissProDialog instead of calling proDialog.dismiss() directly, so there is one place that knows how the dialog is closed. Nulling proDialog afterwards matters for two reasons. It makes every later dismissProDialog a no-op through the existing null check, so dismissProDialog itself needs no new condition. It also drops the last reference from this object to a dialog that holds the activity as its context.

I deliberately do not wrap dismiss in a try/catch. That would hide the symptom without fixing the order of events, and I know nothing about what ProgressBarDialog throws. Nor do I make showProDialog reference-counted or move calls onto the UI thread. Both are separate questions, and this change is about lifetime.

The rest of the class stays as it is. Binding, the back handler, onCreateSub and init keep their order in onCreate. showToast, the startActivity helpers and the translucent status methods are untouched. Subclasses that override onDestroy, such as PaySucessActivity, presumably still call super.onDestroy(). If one of them calls dismissProDialog after that super call, it now does nothing harmlessly, because the dialog is already closed and null. A subclass that showed the dialog and then called finish() still gets the dialog closed, either by its own dismissProDialog, which still dismisses while finishing, or by onDestroy.

One caller-visible change needs stating. showProDialog on a finishing or destroyed screen now shows nothing instead of attempting to show. No caller can rely on seeing a dialog on a screen that is going away, so I treat this as the fix rather than a regression. Its doc comment says so, and the dismissProDialog comment now also names the case where onDestroy has already closed the dialog. The header comment currently says only that onDestroy releases the bindings, which would become incomplete, so it is updated to say that the dialog lives no longer than the screen and that onDestroy closes it.

Tests should pin down four things. After onDestroy, the dialog has been dismissed once and a following dismissProDialog does not call dismiss again. showProDialog after finish() or after onDestroy creates no dialog. Show, dismiss and show again on a live screen still reuse the one instance, as the existing comment promises. Finally, onDestroy on a screen that never showed the dialog behaves as before, with only the unbinding taking place.

@@ -2,7 +2,8 @@
  * Base screen that runs a fixed sequence in onCreate: content from setLayout, a back handler on
  * ll_back if present, view binding, the optional onCreateSub hook, and finally init. It also
  * offers shared helpers for toasts, launching screens by class, the translucent status bar, a
- * progress dialog created on first use, and hiding the keyboard. onDestroy releases the bindings.
+ * progress dialog created on first use that never outlives the screen, and hiding the keyboard.
+ * onDestroy closes that dialog and releases the bindings.
  */
 package com.alvatix.xxgj.activity;
 
@@ -31,6 +32,9 @@
     protected boolean isCanSlideClose = true;
     private Unbinder unbinder;
     private ProgressBarDialog proDialog;
+    // Set at the start of onDestroy; from then on the window is going away and no dialog may be
+    // attached to it. Tracked here rather than via isDestroyed(), which needs API 17.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,11 @@
     }
 
     public void showProDialog() {
+        // A finishing or destroyed screen has no window left to show on; showing anyway fails with
+        // BadTokenException or leaves a leaked window behind, so the call is ignored.
+        if (!canAttachDialog()) {
+            return;
+        }
         // Created on the first call and reused by later calls.
         if (proDialog == null) {
             proDialog = new ProgressBarDialog().init(this);
@@ -96,10 +105,15 @@
     }
 
     public void dismissProDialog() {
-        // Does nothing if showProDialog was never called.
+        // Does nothing if showProDialog was never called, or once onDestroy has already closed
+        // and dropped the dialog.
         if (proDialog != null) {
             proDialog.dismiss();
         }
+    }
+
+    private boolean canAttachDialog() {
+        return !destroyed && !isFinishing();
     }
 
     public void hideKeyboard(View v) {
@@ -111,6 +125,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Close the dialog while the window still exists, then drop it so that late calls to
+        // dismissProDialog find nothing to act on.
+        dismissProDialog();
+        proDialog = null;
         super.onDestroy();
         // Null when onCreate ended before binding.
         if (unbinder != null) {
